Outlining a large selection floods the player with particles. Every edge gets about three points per block, whatever its length or wherever the player stands. A 1000-block edge sends some 3000 particles, the twelve edges of a big cuboid send tens of thousands, and the outline is probably redrawn often. Most of those points are far away. A player in another world still gets the whole outline.

Only the parts of the outline near the player should be sent, with the same spacing and positions as today. Nothing should be sent to a player in a different world. Small selections should look exactly as they do now.

Right now drawLine spaces points along each edge at about three per block, and drawSelection calls it for all twelve edges. Nothing limits the count. An edge of length L gets floor(max(1, 3L)) + 1 particles, and every one is sent through player.spawnParticle no matter how far it is from the player. A cuboid 1000 blocks across has several edges of that length, so one call sends tens of thousands of particle packets. The selection listener calls drawSelection each time the selection changes or is shown, so this likely happens often. Most of that traffic is useless, because the client does not render ordinary particles far from the camera.

I want to keep the density and clip each edge to the part that lies within a fixed radius of the player's eyes. The loop itself suggests two simpler ideas, and neither works well. The first is to cap the number of points per edge. That spreads a long edge thinly, so the part right next to the player would show a point every few blocks. The second is to keep looping over every index and skip points by distance. That still does thousands of iterations and distance checks per edge for nothing. Clipping the parameter range keeps the outline dense where it matters and keeps the work proportional to what is actually drawn.

The geometry is a point projected onto a segment. With direction (dx, dy, dz) and length L, the eye position relative to the start projects to along = dot(P−A, D)/L. The squared distance off the line is |P−A|² − along². If that exceeds VIEW_RADIUS², no part of the edge is in range and the method returns early. Otherwise the visible stretch is along ± sqrt(R² − off²). I turn that into step indices by dividing by the spacing L/steps, using ceil for the first index and floor for the last. Both are clamped to the original range of 0 to floor(steps), which is exactly what the current loop covers with i <= steps. Every index still goes through ratio = i / steps, so each drawn point sits where it sits today. The outline does not shift or shimmer as the player moves, because only indices are dropped.

There are a few edge cases. A zero-length edge cannot come from drawSelection, since it adds one to every max, but drawLine handles it anyway. With length 0, along is 0 and the spacing is 0. The clamping is skipped, so indices 0 and 1 are both drawn, the same two spawns as today, as long as the point is in range. Rounding can make off² very slightly negative, which is harmless, and I clamp R² − off² at zero before taking the root. If the line through the edge passes within range of the player's eyes but the in-range stretch falls entirely beyond one end, first ends up greater than last and the loop simply does not run. For the other-world case, drawSelection compares player.getWorld() with the world taken from min and returns early if they differ. A distance between worlds would be meaningless, and the player cannot see that outline anyway. Reference comparison also avoids touching a possibly null world.

The callers pass only the player and two corners, so the public signature of drawSelection stays the same. drawLine is private, and it reads player.getEyeLocation() itself. That avoids threading a new argument through all twelve calls. I am also moving the density into a named constant next to the radius. The comment about three points per block still holds.

Here are two examples. The edge from (0,64,0) to (3,64,0) with the eyes at (1.5,64,0) has along 1.5, off² 0 and reach 48. That clamps to indices 0 to 9, so ten points, exactly as today. The edge from (0,64,0) to (1000,64,0) with the eyes at (500,70,0) has along 500, off² 36 and reach sqrt(2268) ≈ 47.62. The range is ceil(452.38·3) = 1358 to floor(547.62·3) = 1642. That is 285 points instead of the 3001 the current loop sends, and they are at the same positions those indices occupy today.

A test should pin down four things. A small selection produces the same spawn locations as before. For a long edge, only points within 48 blocks of the eyes are sent, and they fall on the 1/3-block grid measured from the edge start. An edge entirely out of range sends nothing. A player whose world differs from min's world receives no particles.

@@ -12,9 +12,18 @@
 
 public class ParticleUtils {
 
+    // Points drawn per block along an edge.
+    private static final double POINTS_PER_BLOCK = 3;
+    // Only edge points within this many blocks of the player's eyes are sent.
+    private static final double VIEW_RADIUS = 48;
+
     public static void drawSelection(Player player, Location min, Location max) {
         // The world comes from min alone, so max is assumed to be in the same world.
         World world = min.getWorld();
+        // A player in another world cannot see the outline, so nothing is sent.
+        if (player.getWorld() != world) {
+            return;
+        }
         double minX = min.getX();
         double minY = min.getY();
         double minZ = min.getZ();
@@ -45,10 +54,36 @@
 
     private static void drawLine(Player player, World world, double x1, double y1, double z1,
                                  double x2, double y2, double z2) {
+        Location viewer = player.getEyeLocation();
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double dz = z2 - z1;
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
         // About three points per block of length: an edge 3 long gives 9 steps and 10 points. The
         // floor of 1 keeps the ratio from dividing by zero when both ends match.
-        double steps = Math.max(1, Math.sqrt(Math.pow(x2 - x1, 2) + Math.pow(y2 - y1, 2) + Math.pow(z2 - z1, 2)) * 3);
-        for (double i = 0; i <= steps; i++) {
+        double steps = Math.max(1, length * POINTS_PER_BLOCK);
+
+        // Only the stretch of the edge within VIEW_RADIUS of the player's eyes is drawn. along is how
+        // far down the edge the eyes sit once projected onto it, offSquared the squared distance off it.
+        double px = viewer.getX() - x1;
+        double py = viewer.getY() - y1;
+        double pz = viewer.getZ() - z1;
+        double along = length > 0 ? (px * dx + py * dy + pz * dz) / length : 0;
+        double offSquared = px * px + py * py + pz * pz - along * along;
+        if (offSquared > VIEW_RADIUS * VIEW_RADIUS) {
+            return;
+        }
+        double reach = Math.sqrt(Math.max(0, VIEW_RADIUS * VIEW_RADIUS - offSquared));
+        // Points keep the same positions as on the full edge, so the outline does not shift as the
+        // player walks; only the indices outside the visible stretch are skipped.
+        double spacing = length / steps;
+        long first = 0;
+        long last = (long) Math.floor(steps);
+        if (spacing > 0) {
+            first = Math.max(first, (long) Math.ceil((along - reach) / spacing));
+            last = Math.min(last, (long) Math.floor((along + reach) / spacing));
+        }
+        for (long i = first; i <= last; i++) {
             double ratio = i / steps;
             double x = x1 + ratio * (x2 - x1);
             double y = y1 + ratio * (y2 - y1);
